The tile render job is hard to change safely because its run method repeats its own rules. The grey-and-brighten recolouring is written out twice, the copying of the base animation's frame sequence three times, and several bitmaps go by two or three names. Colour parsing and the joining of the animation spec sit inline among all this. A tweak to one copy can easily miss the others and leave layers out of step. Each rule should be stated once and each bitmap should keep one name, with every rendered result and reported failure staying as it is today.

The job does its work in one long run method, and the trouble is less its length than its repetition. The same facts are stated several times, so a maintainer who changes one statement has to know where the others are. Nothing in the code ties the copies together; only a comment on the marker colours says that they get the same recolouring as glow pixels.

The recolouring rule is the clearest case. In the glow branch a pixel is turned to grey with ColorMath.toGrayscale, loaded into this.owner.effects with setRgb, brightened by 1.35f and read back with toRgb. In the marker branch the same four statements appear again with mask in place of or. If someone raises the factor to 1.5f in the first and overlooks the second, glow pixels and marker pixels of the same tile drift apart, and nothing fails to warn about it.

The animation branch repeats itself three times. For unitMask, unitShadow and unitShadowMask it checks for null, calls Animation.createCounted with the frame width, height and duration of alpha, and loops over the sequence of alpha calling createIndexed. The point of the code is that frame j of every layer uses the same frame index, so these three loops must never differ. That is a promise best kept by having only one loop.

The names make this harder to follow. The base tint canvas is created as backdrop, assigned to battleTint for the pixel loop, and then becomes unitMask for the placements. The shadow layer is shade, shadoverlay and unitShadow. All of these point at the same objects, so a reader has to trace assignments only to learn that nothing was copied. I keep base, over, shade, glow, backdrop and shadowCanvas, and use them all the way through.

I considered moving the whole pixel loop into a method that handles one layer from corner to corner. It would shorten run further, but it changes the order of work: today both passes run at a pixel before the loop moves to the next one. Final pixels would probably match, yet a failure partway through would leave the bitmaps in a different state, since the layers are written in place. The L loop therefore stays where it is, and only its operands get their plain names.

I also decide against a small class to bundle a layer with its glow and tint. The three conditional expressions on L already say which bitmap belongs to which pass, and once the aliases are gone they read clearly. A new type would add indirection without removing any repeated rule. Private methods on the job are enough, because every repeated block has a small set of inputs and a single result.

So brighten takes a colour and returns the recoloured one, and both branches call it. What differs between the branches stays outside it: the glow branch blends the result over the layer pixel with ColorMath.alphaBlend, while the marker branch writes it directly. Taking that last step into the helper would need a flag and would hide the one real difference. For an effects brightness of 0.5 after setRgb, the present lines set 0.675 in either branch; the new method multiplies the same 0.5 by a constant holding 1.35f and sets 0.675 too.

For the animations, followSequence takes an image and the lead animation. It returns null for a null image, which matches the present initial values of anim, aShad and amIn when their layer is absent. Otherwise it builds the counted animation and copies the indices in order. If alpha has a sequence 0, 1, 2, 1, each present loop makes four createIndexed calls with those values, and each call of the new method does the same. The order of the layers stays mask, shadow, shadow mask.

Colour parsing moves to parseColors with its rule unchanged. A first code starting with 's' gives an empty array; codes "12" and "7" give 12 and 7 before and after. A code such as "x1" still makes Integer.parseInt throw, and an empty first code still fails at charAt(0). The call has to stay inside the try block and after the bitmaps are fetched, so the exception reaches the same catch and is reported with the same line number.

The spec joining goes into animationSpec. The number 5 is used twice in the present lines, once as the length check and once as the first index to join, and these are one fact: the spec starts at token 5. A single constant, SPEC_START, expresses both. With seven tokens ending in "4" and "8", both forms produce "4 8" with one space between and none at the end. With exactly five tokens the animation branch is still taken and nothing is joined, as today; with four, the still-image branch runs.

The tint canvases need care because their conditions nest. Now backdrop exists only when hasBattle is true, and shadowCanvas only when there is also a shade. I read hasBattle once into a local and write two conditional expressions. With a battle and no shade this gives a backdrop and a null shadowCanvas; without a battle both are null. The base canvas is still created first, and both keep the width and height of base.

Dropping the aliases also touches the still-image branch, where the four extractBootImage calls take unitImage, unitMask, unitShadow and unitShadowMask. They become base, backdrop, shade and shadowCanvas in the same positions. This is the place where a slip is easiest, because all four are Bitmap and the compiler would accept a swapped mask and shadow. I check that mapping against the old assignments: unitMask was backdrop and unitShadowMask was shadowCanvas.

Callers see nothing of this. TileRenderTask posts a new TileRenderJob(this), and the constructor and run keep their signatures. The new methods are private, and the comments that explain the rules move with them, so the numeric example for brightness sits beside the multiplication it describes. The text on tint canvas sizes stays next to the creation of the canvases.

A test should pin the results that the restructuring could disturb. One tile with a glow layer and one with marker colours should produce the same colour from the same source value, apart from the blending. An animated tile with a battle and a shadow should give four placements whose sequences match index for index, and the same tile without a shadow should give null for both shadow animations. A bad colour code should still end in reportError with its line number.

@@ -22,6 +22,13 @@
  * A DelayedTask posted by TileRenderTask.doDone; the task it holds is its only input.
  */
 class TileRenderJob extends DelayedTask {
+
+    // Factor applied to the brightness of every recoloured pixel, in glow and marker colours alike.
+    private static final float BRIGHTNESS_GAIN = 1.35f;
+
+    // Index of the first line token that belongs to the animation spec; a line with fewer tokens
+    // than this describes a still image.
+    private static final int SPEC_START = 5;
 
     private final TileRenderTask owner;
 
@@ -40,46 +47,16 @@
             Bitmap over = this.owner.overlayLayer != null ? (Bitmap) this.owner.overlayLayer.value : null;
             Bitmap shade = this.owner.shadowLayer != null ? (Bitmap) this.owner.shadowLayer.value : null;
             Bitmap glow = this.owner.highlightLayer != null ? (Bitmap) this.owner.highlightLayer.value : null;
-            String[] tokens = this.owner.colorCodes;
-            final int[] colors;
-            // A first code starting with 's' yields an empty colour list; otherwise each code is
-            // parsed, so codes "12" and "7" give 12 and 7. An empty first code or a non-number
-            // throws and lands in the catch below.
-            if (tokens[0].charAt(0) == 's') {
-                colors = new int[0];
-            } else {
-                colors = new int[tokens.length];
-                for (int index = 0; index < this.owner.colorCodes.length; index++) {
-                    colors[index] = Integer.parseInt(this.owner.colorCodes[index]);
-                }
-            }
+            // A bad colour code throws here and lands in the catch below.
+            final int[] colors = parseColors(this.owner.colorCodes);
             int width = base.getWidth();
             int height = base.getHeight();
-            Bitmap backdrop;
-            Bitmap shadowCanvas;
             // Tint canvases exist only when the schema has a battle; a shadow tint canvas is also
-            // only made when there is a shadow layer.
-            if (this.owner.schema.hasBattle()) {
-                // Both tint canvases match the base image's size, because they are written at the
-                // same pixel coordinates as the base.
-                backdrop = Bitmap.create(width, height);
-                if (shade != null) {
-                    shadowCanvas = Bitmap.create(width, height);
-                } else {
-                    shadowCanvas = null;
-                }
-            } else {
-                backdrop = null;
-                shadowCanvas = null;
-            }
-            Bitmap battleTint;
-            battleTint = backdrop;
-
-            // The pixel loop reads these local names; each points at the same object as its source
-            // variable.
-            Bitmap palOverlay = over;
-            Bitmap shadoverlay = shade;
-            Bitmap shadCanvas = shadowCanvas;
+            // only made when there is a shadow layer. Both match the base image's size, because
+            // they are written at the same pixel coordinates as the base.
+            boolean battle = this.owner.schema.hasBattle();
+            Bitmap backdrop = battle ? Bitmap.create(width, height) : null;
+            Bitmap shadowCanvas = battle && shade != null ? Bitmap.create(width, height) : null;
 
             // Every pixel is visited once per layer, and the passes write the layers in place, so
             // the base and shadow bitmaps held by the task are themselves changed.
@@ -87,7 +64,7 @@
                 for (int px = 0; px < width; px++) {
                     // pass 0 handles the base image, pass 1 the shadow image
                     for (int L = 0; L < 2; L++) {
-                        Bitmap layer = L == 0 ? base : shadoverlay;
+                        Bitmap layer = L == 0 ? base : shade;
                         if (layer != null) {
                             int mask = layer.getPixel(px, py);
                             // fully transparent pixels are cleared to 0
@@ -97,8 +74,8 @@
                             // The base pass writes tints to the backdrop and takes its glow from
                             // the overlay layer; the shadow pass writes to the shadow canvas and
                             // takes its glow from the highlight layer.
-                            Bitmap tintLayer = L == 0 ? battleTint : shadCanvas;
-                            Bitmap glowLayer = L == 0 ? palOverlay : glow;
+                            Bitmap tintLayer = L == 0 ? backdrop : shadowCanvas;
+                            Bitmap glowLayer = L == 0 ? over : glow;
                             // When a glow layer exists, its non-zero pixels drive the recolouring,
                             // and the layer's own marker colours below are not checked.
                             if (glowLayer != null) {
@@ -111,13 +88,7 @@
                                 }
                                 or = glowLayer.getPixel(px, py);
                                 if (or != 0) {
-                                    // The glow colour is turned to grey, loaded into the shared
-                                    // HsbColor and brightened by 1.35 times; a brightness of 0.5
-                                    // after setRgb becomes 0.675.
-                                    int colored = ColorMath.toGrayscale(or);
-                                    this.owner.effects.setRgb(colored);
-                                    this.owner.effects.setBrightness(this.owner.effects.getBrightness() * 1.35f);
-                                    colored = this.owner.effects.toRgb();
+                                    int colored = brighten(or);
                                     // The recoloured value is alpha-blended over the layer pixel,
                                     // while the tint canvas gets the unblended value.
                                     layer.setPixel(px, py, ColorMath.alphaBlend(layer.getPixel(px, py), colored));
@@ -166,10 +137,7 @@
                                         // Marker pixels get the same grey-and-brighten recolouring
                                         // as glow pixels, but the result replaces the layer pixel
                                         // outright instead of being blended.
-                                        int colored = ColorMath.toGrayscale(mask);
-                                        this.owner.effects.setRgb(colored);
-                                        this.owner.effects.setBrightness(this.owner.effects.getBrightness() * 1.35f);
-                                        colored = this.owner.effects.toRgb();
+                                        int colored = brighten(mask);
                                         layer.setPixel(px, py, colored);
                                         if (tintLayer != null) {
                                             tintLayer.setPixel(px, py, colored);
@@ -199,10 +167,6 @@
                     }
                 }
             }
-            Bitmap unitImage = base;
-            Bitmap unitShadow = shade;
-            Bitmap unitMask = backdrop;
-            Bitmap unitShadowMask = shadowCanvas;
             // The post filter runs after recolouring, on the base and shadow layers only; the tint
             // canvases stay unfiltered.
             if (this.owner.postFilter != null) {
@@ -217,40 +181,13 @@
             Placement shadMskImg;
             // With five or more line tokens, tokens from index 5 on are joined with spaces into
             // an animation spec. With exactly five the spec is empty.
-            if (this.owner.lineTokens.length >= 5) {
-                StringBuilder ins = new StringBuilder(256);
-                for (int i2 = 5; i2 < this.owner.lineTokens.length; i2++) {
-                    ins.append(this.owner.lineTokens[i2]);
-                    if (i2 < this.owner.lineTokens.length - 1) {
-                        ins.append(' ');
-                    }
-                }
-                // The base image is loaded with the joined spec. Each other layer that is present
-                // gets an animation with the same frame width, height and duration, and the base's
-                // frame sequence is copied in order, so frame j of every layer uses the same frame
-                // index. With a sequence of 4 frames, each copy gets 4 indexed frames.
-                Animation alpha = AnimationLoader.load(unitImage, ins.toString());
-                Animation anim = null;
-                if (unitMask != null) {
-                    anim = Animation.createCounted(unitMask, alpha.getFrameWidth(), alpha.getFrameHeight(), alpha.getFrameDuration());
-                    for (int j = 0; j < alpha.getSequenceLength(); j++) {
-                        anim.createIndexed(alpha.getSequenceFrame(j));
-                    }
-                }
-                Animation aShad = null;
-                if (unitShadow != null) {
-                    aShad = Animation.createCounted(unitShadow, alpha.getFrameWidth(), alpha.getFrameHeight(), alpha.getFrameDuration());
-                    for (int j = 0; j < alpha.getSequenceLength(); j++) {
-                        aShad.createIndexed(alpha.getSequenceFrame(j));
-                    }
-                }
-                Animation amIn = null;
-                if (unitShadowMask != null) {
-                    amIn = Animation.createCounted(unitShadowMask, alpha.getFrameWidth(), alpha.getFrameHeight(), alpha.getFrameDuration());
-                    for (int j = 0; j < alpha.getSequenceLength(); j++) {
-                        amIn.createIndexed(alpha.getSequenceFrame(j));
-                    }
-                }
+            if (this.owner.lineTokens.length >= SPEC_START) {
+                // The base image is loaded with the joined spec and leads; every other layer that
+                // is present follows its frame sequence.
+                Animation alpha = AnimationLoader.load(base, animationSpec());
+                Animation anim = followSequence(backdrop, alpha);
+                Animation aShad = followSequence(shade, alpha);
+                Animation amIn = followSequence(shadowCanvas, alpha);
                 // Each animation, or null where its layer is absent, is turned into a Placement
                 // using the task's tileX and tileY.
                 unitImg = MapIncludeLoader.extractImage(alpha, this.owner.tileX, this.owner.tileY);
@@ -260,10 +197,10 @@
             } else {
                 // With fewer than five tokens, the four bitmaps are used as still images, again
                 // with null for absent layers.
-                unitImg = MapIncludeLoader.extractBootImage(unitImage, this.owner.tileX, this.owner.tileY);
-                mskImg = MapIncludeLoader.extractBootImage(unitMask, this.owner.tileX, this.owner.tileY);
-                shadImg = MapIncludeLoader.extractBootImage(unitShadow, this.owner.tileX, this.owner.tileY);
-                shadMskImg = MapIncludeLoader.extractBootImage(unitShadowMask, this.owner.tileX, this.owner.tileY);
+                unitImg = MapIncludeLoader.extractBootImage(base, this.owner.tileX, this.owner.tileY);
+                mskImg = MapIncludeLoader.extractBootImage(backdrop, this.owner.tileX, this.owner.tileY);
+                shadImg = MapIncludeLoader.extractBootImage(shade, this.owner.tileX, this.owner.tileY);
+                shadMskImg = MapIncludeLoader.extractBootImage(shadowCanvas, this.owner.tileX, this.owner.tileY);
             }
             // Formation.create takes the placements in the order image, mask, shadow, shadow mask,
             // followed by the task's remaining settings; the result is stored under the parsed
@@ -276,4 +213,60 @@
             ModuleConfigParser.reportError(this.owner.owner, new TaskException(ex, "Error encountered."), this.owner.lineNo);
         }
     }
+
+    /**
+     * A first code starting with 's' yields an empty colour list; otherwise each code is parsed,
+     * so codes "12" and "7" give 12 and 7. An empty first code or a non-number throws.
+     */
+    private static int[] parseColors(final String[] codes) {
+        if (codes[0].charAt(0) == 's') {
+            return new int[0];
+        }
+        int[] parsed = new int[codes.length];
+        for (int index = 0; index < codes.length; index++) {
+            parsed[index] = Integer.parseInt(codes[index]);
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns a colour to grey, loads it into the shared HsbColor and brightens it; a brightness of
+     * 0.5 after setRgb becomes 0.675.
+     */
+    private int brighten(final int color) {
+        int grey = ColorMath.toGrayscale(color);
+        this.owner.effects.setRgb(grey);
+        this.owner.effects.setBrightness(this.owner.effects.getBrightness() * BRIGHTNESS_GAIN);
+        return this.owner.effects.toRgb();
+    }
+
+    /**
+     * Joins the line tokens from SPEC_START on with single spaces.
+     */
+    private String animationSpec() {
+        StringBuilder spec = new StringBuilder(256);
+        for (int index = SPEC_START; index < this.owner.lineTokens.length; index++) {
+            spec.append(this.owner.lineTokens[index]);
+            if (index < this.owner.lineTokens.length - 1) {
+                spec.append(' ');
+            }
+        }
+        return spec.toString();
+    }
+
+    /**
+     * Gives an image the frame width, height and duration of the lead animation and copies the
+     * lead's frame sequence in order, so frame j of both uses the same frame index. An absent
+     * image gives null.
+     */
+    private static Animation followSequence(final Bitmap image, final Animation lead) {
+        if (image == null) {
+            return null;
+        }
+        Animation follower = Animation.createCounted(image, lead.getFrameWidth(), lead.getFrameHeight(), lead.getFrameDuration());
+        for (int j = 0; j < lead.getSequenceLength(); j++) {
+            follower.createIndexed(lead.getSequenceFrame(j));
+        }
+        return follower;
+    }
 }
